The four string-returning readLines overloads each build their own identity line mapper. They all silently depend on that mapper producing strings. Keep that choice in one place so the overloads cannot drift apart, without changing any results.

Today every readLines overload that returns List<String> and takes no mapper passes a fresh new EmptyLineMapper() down to a generic overload: readLines(input), readLines(input, encoding), readLines(input, filter) and readLines(input, encoding, filter). A comment on the first one says the result type forces EmptyLineMapper to be a LineMapper<String>, and that every overload without a mapper relies on that. Nothing enforces this in one spot, though. The requirement is only checked indirectly, through type inference, at four separate call sites. Swapping the default mapper, or noticing when its type changes, means touching or reading all four.

I want one private static factory that is declared to return LineMapper<String> and builds the EmptyLineMapper. The four overloads call it, so the String requirement is stated once, in a declared return type, instead of being inferred four times. I considered having the filter-less overloads delegate to the filter overloads. I don't know how ReadToMappedLineHandler treats a missing filter, though, so I could not pass null safely, and its separate constructors probably exist for a reason. A small factory keeps every current delegation path exactly as it is.

Overload resolution does not change. An argument typed LineMapper<String> still selects the generic readLines(InputStream, LineMapper<T>) and its encoding and filter variants, not the String or LineFilter overloads. The EmptyLineMapper import stays in use inside the factory. The comment on readLines(input) has to be reworded so it points at the factory rather than claiming each overload relies on EmptyLineMapper directly. The comment on the filter overload, which says it "only supplies the String mapper", stays accurate. Each call still gets its own mapper instance, so there is no sharing between calls.

Behaviour is identical. A stream holding "a\nb" read with readLines(input) probably yields ["a", "b"] before and after. The existing check that reading five lines of UTF-8 text with a TrueLineFilter gives a list of size 5 keeps passing. A test should pin that each mapper-less overload still returns the same lines as the matching overload given an explicit EmptyLineMapper.

@@ -88,9 +88,9 @@
      * @throws cn.brarovex.common.io.IOAccessException 读取过程时发生的IO异常，封装成IO访问异常
      */
     public static List<String> readLines(InputStream input) throws IOAccessException {
-        // The result is List<String>, so EmptyLineMapper must be a LineMapper<String>. Every
-        // line-reading overload without a mapper relies on it.
-        return readLines(input, new EmptyLineMapper());
+        // The result is List<String>, so the default mapper must be a LineMapper<String>. Every
+        // line-reading overload without a mapper takes it from stringLineMapper.
+        return readLines(input, stringLineMapper());
     }
 
     /**
@@ -102,7 +102,7 @@
      * @throws cn.brarovex.common.io.IOAccessException 读取过程时发生的IO异常，封装成IO访问异常
      */
     public static List<String> readLines(InputStream input, String encoding) throws IOAccessException {
-        return readLines(input, encoding, new EmptyLineMapper());
+        return readLines(input, encoding, stringLineMapper());
     }
 
     /**
@@ -116,7 +116,7 @@
     public static List<String> readLines(InputStream input, LineFilter filter) throws IOAccessException {
         // Filtering happens inside ReadToMappedLineHandler. This overload only supplies the String
         // mapper.
-        return readLines(input, filter, new EmptyLineMapper());
+        return readLines(input, filter, stringLineMapper());
     }
 
     /**
@@ -129,7 +129,16 @@
      * @throws cn.brarovex.common.io.IOAccessException 读取过程时发生的IO异常，封装成IO访问异常
      */
     public static List<String> readLines(InputStream input, String encoding, LineFilter filter) throws IOAccessException {
-        return readLines(input, encoding, filter, new EmptyLineMapper());
+        return readLines(input, encoding, filter, stringLineMapper());
+    }
+
+    /**
+     * 构造按原样返回文本行的映射器，供不带行加载器的readLines重载使用
+     *
+     * @return 字符串行映射器
+     */
+    private static LineMapper<String> stringLineMapper() {
+        return new EmptyLineMapper();
     }
 
     /**
